Parsing a version description is all-or-nothing after the first bad value. When one key has the wrong type, for example a size sent as text, every key after it keeps its default. A single malformed field can therefore silently drop the download URL, the version code or the force-upgrade flag. An explicit JSON null is also treated as a real value rather than as a missing one. Each key should be read on its own. A malformed or null value should leave only that one field at its default, and every well-formed key should still be copied.

The constructor wraps every key read in one try block and catches JSONException once at the end. Each read is guarded by obj.has(key), so missing keys are handled. A key that is present but holds the wrong kind of value is not. When obj.getInt("size") meets a value it cannot convert, it throws, and control jumps straight to the catch. Every assignment after that point never runs. The Javadoc on the constructor admits this and gives the non-numeric size example, which leaves every field at its default.

That ordering dependency is the real weakness. Which fields survive a bad value depends purely on where the bad key sits in the sequence. A malformed updateTime leaves size, softName, version, versionCode and displayMessage intact, but drops downloadURL and forceUpgrade. Those two are probably the fields the update flow cares most about: a missing URL means there is nothing to fetch, and a lost force flag quietly turns a mandatory upgrade into an optional one. UpdateModule builds one VersionInfo per element of the server's array, so one sloppy field in one entry degrades that whole entry.

The second gap is explicit JSON null. For a value of JSONObject.NULL, has(key) returns true, so the code goes on to call getString, getInt or getBoolean on it. Depending on the org.json build, getString either throws or hands back the text "null". The first outcome hits the same cascade as above. The second stores the string "null" in a field like mDownloadURL, which callers would then treat as a real address. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL, so it is the natural guard for "treat as missing".

I want each key to be read in isolation. The obvious alternative is to keep the inline style and wrap each of the eight reads in its own try/catch. That repeats the same six lines eight times and makes the constructor hard to scan. Instead I will add three small private static helpers: readInt, readString and readBoolean. Each takes the object, the key and a fallback. Each returns the fallback when isNull(key) is true. Otherwise it tries the typed getter, and on JSONException prints the stack trace, as the current catch does, and returns the fallback. The constructor becomes eight one-line assignments that pass the field's current default as the fallback. That keeps the defaults defined in one place, the field initialisers, and means the -1, null and false values stay exactly as they are.

The helpers are private and static, so nothing outside the class changes. The constructor signature, the getters, ismForeUpgrade and setmForeUpgrade stay untouched. Callers that build a VersionInfo from a JSONObject and read it back compile as before. For well-formed input they get exactly the same values. The only observable difference is for malformed or null input: more fields now carry real data instead of defaults, and a JSON null no longer yields the literal text "null". Error reporting stays the same style, a printStackTrace per failure, though a payload with several bad keys now prints several traces instead of one.

Two comments become false and must change. The class header says absent keys keep -1, null or false. It should say that absent, null or malformed keys do. The constructor Javadoc describes the cascade and the size example. It should now say that each key is read independently, that a wrong type only affects its own field, and that a null value counts as missing. The inline comment on forceUpgrade should mention that null or malformed values also leave the flag false.

Take {"size":"big","softName":"App","versionCode":12}. Today getInt("size") throws at the first read, so the result is size -1, softName null, versionCode -1. With per-key reads, size falls back to -1, but softName becomes "App" and versionCode becomes 12. Now take {"downloadURL":null,"forceUpgrade":true}. Today has("downloadURL") is true and getString runs on JSONObject.NULL. Either it throws, leaving forceUpgrade false, or downloadURL becomes "null" and forceUpgrade true. With the new lines, isNull short-circuits, so downloadURL stays null and forceUpgrade is true.

Some edge cases stay with org.json's own coercion. getInt still accepts numeric strings such as "42" and truncates doubles, and getBoolean still accepts "true" and "false" as strings. I am not tightening those, because the request is about not losing good fields, not about stricter typing, and stricter typing could reject payloads that work today. A null obj still fails with a NullPointerException on the first helper call, just as it does today on obj.has. That stays out of scope.

A test should pin down the isolation. A payload with a bad value in the first key must still populate every later key. A payload with a bad value in a middle key, such as updateTime, must keep both earlier and later keys. A key set to JSON null must yield the field default and never the string "null". A fully valid payload must produce the same values as before. A payload with forceUpgrade set to a non-boolean object must leave ismForeUpgrade false while the other fields are read.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object describing a software version into fields, copying each key only when it is
- * present; absent keys keep -1, null or false. The force-upgrade flag is the only field with a
+ * present with a usable value; absent, JSON null or malformed keys keep -1, null or false, and
+ * never affect the other keys. The force-upgrade flag is the only field with a
  * setter, so every other value is fixed once the constructor returns.
  */
 package com.cynonex.control.common;
@@ -20,33 +21,22 @@
     private boolean mForeUpgrade = false;
 
     /**
-     * A key of the wrong type throws JSONException, which is caught once for the whole block, so
-     * every later key keeps its default. For example, a non-numeric size leaves all fields at
-     * their defaults, because size is read first.
+     * Each key is read on its own, so a key of the wrong type only leaves that one field at its
+     * default and every other key is still copied. A key whose value is JSON null is treated like
+     * a missing key. For example, a non-numeric size leaves size at -1 while softName, version and
+     * the remaining keys are still read.
      */
     public VersionInfo(JSONObject obj) {
-        try {
-            if (obj.has("size"))
-                this.mSize = obj.getInt("size");
-            if (obj.has("softName"))
-                this.mSoftName = obj.getString("softName");
-            if (obj.has("version"))
-                this.mVersion = obj.getString("version");
-            if (obj.has("versionCode"))
-                this.mVersionCode = obj.getInt("versionCode");
-            if (obj.has("displayMessage"))
-                this.mDisplayMessage = obj.getString("displayMessage");
-            if (obj.has("updateTime"))
-                this.mUpdateTime = obj.getString("updateTime");
-            if (obj.has("downloadURL"))
-                this.mDownloadURL = obj.getString("downloadURL");
-            // A missing forceUpgrade key leaves the flag false, so the default is a non-forced
-            // upgrade.
-            if (obj.has("forceUpgrade"))
-                this.mForeUpgrade = obj.getBoolean("forceUpgrade");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.mSize = readInt(obj, "size", this.mSize);
+        this.mSoftName = readString(obj, "softName", this.mSoftName);
+        this.mVersion = readString(obj, "version", this.mVersion);
+        this.mVersionCode = readInt(obj, "versionCode", this.mVersionCode);
+        this.mDisplayMessage = readString(obj, "displayMessage", this.mDisplayMessage);
+        this.mUpdateTime = readString(obj, "updateTime", this.mUpdateTime);
+        this.mDownloadURL = readString(obj, "downloadURL", this.mDownloadURL);
+        // A missing, null or malformed forceUpgrade key leaves the flag false, so the default is
+        // a non-forced upgrade.
+        this.mForeUpgrade = readBoolean(obj, "forceUpgrade", this.mForeUpgrade);
     }
 
     public int getSize() {
@@ -85,4 +75,37 @@
         this.mForeUpgrade = mForeUpgrade;
     }
 
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
